The enquiry form is titled "Submit Form", but its date fields can't be filled in. A "datepicker" field appears as a caption and a label that looks tappable, yet tapping it does nothing. The user has no way to enter a date, and the label never changes.

Tapping a date field should let the user pick a calendar date. The chosen date should then appear in place of the label. The user should be able to pick again or clear the choice. A picked date must survive a screen rotation, and an open picker must not leak when the screen goes away.

Today renderFields builds one of three kinds of view for each field whose tag is "input" and whose type is supported. For a text field whose attributes are "datepicker", it adds a RubikLight caption coloured with colortext. It then adds a second RubikLight that gets the selectableItemBackground drawable, or the resolved colour if the theme attribute holds a raw value. That second view gets the label as its text and becomes `view`. Nothing else is set on it. It has no click listener and stores no value, so it only looks like a button. The plain text branch at least produces a RubikEditText the user can type into. The date branch produces nothing the user can change.

The cause is simply that the date branch stops after styling. The ripple background shows the view was meant to be tapped. The code that handles the tap was never written. So I need two things: a way to choose a date, and a place to keep the chosen value so the screen can show it.

For choosing, the platform's DatePickerDialog is the obvious fit. It needs no new library. It gives a calendar picker that matches the theme, and it hands back year, month and day through OnDateSetListener. I considered making the field a RubikEditText with a date hint, the same as the other text fields. But free typing leaves the format up to the user, and the attribute clearly asks for a picker. So the clickable label stays, and tapping it opens the dialog.

For storage, I keep a HashMap from each field's db name to the chosen date as text. The db name is already what identifies a field: the image branch puts it in the image view's tag. Keying on it rather than on the loop index means a re-render still finds the right entry, even if the server's list has changed. I hold the value as a string in one fixed pattern, "dd-MM-yyyy", using Locale.US. The digits and their order then do not depend on the device locale. The stored text can be shown directly, and it can be parsed back without surprises. Nothing in this class sends the value anywhere yet, so this does not touch any request or server format. fetchFormFields keeps its parameters exactly as they are.

For display, the date view shows the picked date when the map has one, and the label otherwise. The caption above it still carries the label, so the user always knows what the field is. I also set the label as the content description of the date view. Once it shows "05-03-2011", a screen reader would otherwise have no way to say what that date is for. The image branch already does the same with setContentDescription(label).

The click listener is an anonymous View.OnClickListener, so the db name and label must be final copies. The loop reassigns dbField and label on every pass, and the class field currentField points at the last field once the loop ends. Reading either of those at click time would give the wrong field. That trap is exactly why I copy into final locals inside the branch. The listener casts its view to TextView. RubikLight is already assigned to a TextView variable in the plain text branch, so it is one. The helper then updates that same view when a date is set.

The helper opens the dialog on the date already picked for that field, so reopening it starts from the user's earlier choice. If there is no stored value, or it fails to parse, it starts on today, and a ParseException is ignored. The listener builds the date from the month index the picker returns, which is zero-based, just as Calendar expects. It clears the Calendar first so no leftover time of day is carried along. When a date was already picked, I add a neutral "Clear" button that removes the entry and puts the label back. Without it, a user who picked a date by mistake could only change it, never empty it. When nothing is picked, the button is left out, since clearing would do nothing.

Take an example with a datepicker field whose db name is "dob" and whose label is "Date of Birth". Today the screen shows the caption "Date of Birth" and below it a second "Date of Birth", and tapping the second does nothing. With the new lines, tapping opens the dialog on today's date. Say the user picks 5 March 2011: the picker reports year 2011, month 2 and day 5. The map then holds "dob" mapped to "05-03-2011", and the lower view reads "05-03-2011". Tapping again opens the dialog on 5 March 2011 with a Clear button. Pressing Clear removes "dob" from the map and the lower view reads "Date of Birth" again.

Rotation matters because onCreate runs again and fetches the fields again. renderFields then rebuilds every view, so an in-memory choice would vanish. I save the map in onSaveInstanceState under a private key as a Serializable. A HashMap of strings is Serializable, so this works with a plain putSerializable. A small helper restores it in onCreate, before fetchFormFields. The reply arrives later, and the date branch reads the map while building each view, so restored dates show up without any other step. The helper checks the value with instanceof before the unchecked cast and does nothing when there is no saved state. The override is declared protected, like the platform's. TransitionActivity probably does not widen it, but that still has to be checked.

An open dialog is attached to the activity's window. If the activity is destroyed while it is showing, for example on rotation, the platform reports a leaked window. So I keep the last dialog in a field and dismiss it in onDestroy before calling super. The same field also lets me ignore a second tap while the dialog is already open. Otherwise a quick double tap would stack two pickers on top of each other.

The class header comment describes a datepicker field as "a caption plus a clickable label". That becomes incomplete, so I extend it to say the label opens a date dialog, shows the picked date, and keeps it across recreation. The other branches, onSuccess, the toolbar and the request stay as they are. Only this class refers to the new members, so ParentDashboardActivity can still open it by class, and the test that checks the picked form is this activity still holds.

There are a few edge cases. A field with a null db name still works, because HashMap accepts a null key, though two such fields would share one entry. That is a server-data problem rather than something to guess around here. If a fields reply drops a field, its stale entry just sits unused in the map. If the same field appears again later, its earlier date comes back, which is the friendlier result. The date string is parsed with the same pattern and locale it was written in, so a round trip through saved state cannot change it.

A test should check several things. Tapping a rendered datepicker view opens a DatePickerDialog. Setting 2011, 2, 5 turns the view's text into "05-03-2011" and records it under the field's db name. Clearing restores the label. A recreated activity shows the saved date once the fields reply is rendered. It should also confirm that a plain text field still yields a caption and an edit box, and that an image field is untouched.

@@ -4,16 +4,20 @@
  * for "getFields" with status "1", hands the response to renderFields, which walks the fields in
  * order and appends views to formContainer. Only fields whose tag is "input" get views. A file
  * field with the "image" attribute becomes an image view, a "datepicker" text field becomes a
- * caption plus a clickable label, and any other text field becomes a caption plus an edit box.
- * Fields of any other tag or type add nothing.
+ * caption plus a clickable label that opens a date dialog and then shows the picked date, and any
+ * other text field becomes a caption plus an edit box. Picked dates are kept per db field and
+ * survive recreation of the activity. Fields of any other tag or type add nothing.
  */
 package com.galletia.staracademics.parent.activities;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,12 @@
 
 import okhttp3.FormBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SubmitEnquiryActivity extends TransitionActivity {
 
@@ -51,6 +60,24 @@
      * Replaced by each fields reply. Its order is the order in which views appear on screen.
      */
     private ArrayList<FormFieldsResponse.FormField> formFields;
+
+    /**
+     * Pattern in which picked dates are stored and shown. Locale.US keeps the digits and their
+     * order the same on every device, so a stored value always parses back.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STATE_PICKED_DATES = "picked_dates";
+
+    /**
+     * Dates picked for datepicker fields, keyed by each field's db name and held in DATE_FORMAT.
+     * It is saved with the instance state, so a re-render after recreation shows the same choices.
+     */
+    private HashMap<String, String> pickedDates = new HashMap<String, String>();
+    /**
+     * The last date dialog opened, kept so a second tap does not stack another one and so it can
+     * be dismissed when the activity goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
 
     /**
@@ -64,6 +91,57 @@
         // Posts to "flex_form_fields_json", and ApiClient parses the reply as FormFieldsResponse,
         // which the cast in onSuccess relies on.
         new ApiClient<FormFieldsResponse>(this).postRequest(this, "flex_form_fields_json", params, "getFields", FormFieldsResponse.class);
+    }
+
+    /**
+     * Opens a date dialog for a datepicker field. The dialog starts on the date already picked for
+     * the field, or on today when there is none or it cannot be read. A chosen date is stored
+     * under the field's db name and shown in place of the label. When a date is already picked the
+     * dialog also offers to clear it, which brings the label back.
+     */
+    private void showDatePicker(final TextView dateView, final String dbField, final String label) {
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String picked = pickedDates.get(dbField);
+        if (picked != null) {
+            try {
+                calendar.setTime(dateFormat.parse(picked));
+            } catch (ParseException e) {
+                // Start on today when the stored value cannot be read
+            }
+        }
+
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+
+                // The month from the picker is zero based, as Calendar expects.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                String formatted = dateFormat.format(chosen.getTime());
+                pickedDates.put(dbField, formatted);
+                dateView.setText(formatted);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (picked != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    pickedDates.remove(dbField);
+                    dateView.setText(label);
+                }
+            });
+        }
+
+        datePickerDialog.show();
     }
 
     private void setupToolbar() {
@@ -151,7 +229,23 @@
                             button.setBackgroundColor(resolvedAttr.data);
                         }
 
-                        button.setText(label);
+                        // Until a date is picked the clickable view shows the label. Once one is
+                        // picked, here or before the activity was recreated, it shows the date.
+                        String pickedDate = pickedDates.get(dbField);
+                        button.setText(pickedDate != null ? pickedDate : label);
+                        button.setContentDescription(label);
+
+                        // Final copies, since the loop reassigns dbField and label, and
+                        // currentField ends on the last field.
+                        final String fieldDbName = dbField;
+                        final String fieldLabel = label;
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                showDatePicker((TextView) v, fieldDbName, fieldLabel);
+                            }
+                        });
 
                         view = button;
 
@@ -207,6 +301,8 @@
         setContentView(R.layout.activity_student_edit_profile);
         formContainer = (LinearLayout) findViewById(R.id.lin_parent);
         userSession = SessionManager.getInstance(this);
+        // Restored before the fields are fetched, so renderFields shows the saved dates.
+        restorePickedDates(savedInstanceState);
 
         setupToolbar();
         // Sent only after the container and session are ready, since the reply renders into
@@ -232,6 +328,40 @@
 
     }
 
+    /**
+     * Takes back the dates picked before the activity was recreated. The fields are fetched again
+     * in onCreate, and renderFields shows these dates once the reply arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedDates(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PICKED_DATES);
+        if (saved instanceof HashMap) {
+            pickedDates = (HashMap<String, String>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATES, pickedDates);
+    }
+
+    @Override
+    protected void onDestroy () {
+
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onError (Object serviceResponse) {
 
